The editor tests only follow each action through to its end in one direction. Nothing pins down what happens when the user backs out: a cancelled text screen, or a reset that is declined. The gesture and bar checks are also one-sided. There is no pinch that shrinks the photo, no second drag on top of a first, no sticker that answers at its new place after a move, no contrast bar on its own, and no partial saturation. The reset test also never moves the contrast or saturation bars, so it cannot show that those two come back. These paths should be covered so that regressions in them are caught.

Every test in this class opens a fresh editor on frame index 2 through the `editor` field and then drives one flow to completion. The sticker test adds two stickers, drags one aside, and deletes the other through its corner control. The text test goes through `AddTextActivity` and delivers `RESULT_OK`. The photo test drags once and then spreads two fingers apart. The adjust test moves brightness and then drops saturation to zero. The reset test confirms the dialog with `BUTTON_POSITIVE`. Each of these is a happy path in one direction, and the branches next to them are left untested.

The clearest gap is backing out. `typedTextComesBackAsASticker` shows that the editor starts the text screen with request code 111 and builds a sticker when the result arrives. It never shows what happens when the result is `RESULT_CANCELED`, which is what the user gets by pressing back on the text screen. If the editor ignored the result code, a cancelled screen would still push a sticker made from whatever `AppData.textBitmap` happens to hold. A test should start the text screen, check the request code again, deliver `RESULT_CANCELED` on the same intent, and require that `layer` stays empty. It does not need to build `AddTextActivity` at all, because only the editor side of the result is under test.

The reset dialog has the same hole. The positive button is covered, and `AlertDialog` is already imported but never used. A declined reset should leave everything alone. I want the same setup as the reset test: one sticker, the photo dragged by 30 and 20, frame 6 tapped, and brightness at 150. Then the dialog is fetched into an `AlertDialog` local and its `BUTTON_NEGATIVE` is clicked. After `idle(10)`, the dialog must no longer be showing, the layer must still hold one child, the photo view must be the very same object (reset is the thing that swaps it), its translation must still be 30, and the brightness bar must still read 150. I leave out a frame comparison here. `frameOf` is compared with `R.drawable.frame_3` through `assertEquals`, but I would rather not depend on its exact return type for an inequality check. The sticker, photo and bar checks already show that nothing was reset.

The reset test itself is weaker than it looks. It asserts that contrast is 75 and saturation is 256 after the reset, but it only ever moves brightness. Those two assertions would pass even if reset never touched the contrast and saturation bars. Setting contrast to 30 and saturation to 0 before pressing reset makes the existing checks mean something. It adds no new assertion and loosens none.

For stickers, the current test shows that a drag moves the bitmap away, but only indirectly: after the drag, touching the first sticker at the centre succeeds. It never checks the moved sticker itself. I want a single-sticker test. Its bitmap is the 48 by 48 square with corner (left, top), computed exactly as the existing test does. After dragging from the centre by 100 to the right, the bitmap spans x from left+100 to left+148. The old centre at left+24 then lies outside it, and `touch` must return false. The new centre at left+124 must return true, and the sticker stays current. The delete control should travel with the bitmap too. A touch at the old corner (left, top) is now outside the bitmap, so it must be refused and leave one child in the layer. A touch at the new corner (left+100, top) must delete the sticker and leave the layer empty. The sticker is current after `addSticker`, which the existing test treats as being in edit, so the control should be active.

On the photo, the existing pinch only spreads the fingers, and `twoFingers` always puts pointer 0 at x=100. The opposite direction is cheap to cover. Put the second finger down at 200, a spread of 100, and move it to 150, a spread of 50. The scale must then be 50/100 = 0.5 on both axes. The translation stays 0 because there was no drag first. This uses the same ratio rule the existing comment states for 200/100 = 2, so it pins down that the scale follows the ratio and is not merely raised by a spread.

Drags should also accumulate. A first drag from (10, 10) by (30, 20) gives translations of 30 and 20, as the existing test shows. A second drag from (50, 50) by (-10, 5) should move the photo relative to where it already is, which gives 20 and 25. If the editor measured each drag from the view's origin instead of from its current offset, the photo would jump to -10 and 5 on the second touch. That is exactly the kind of regression a one-drag test cannot see.

For the colour bars, I first want a small helper that reads the photo's `ColorMatrixColorFilter` into a fresh `ColorMatrix` and returns its array. The new tests would otherwise repeat the cast-and-copy twice. I leave the existing adjust test as it is. Its comment about "the same array, refilled" describes how that test reuses one `ColorMatrix`, and rewriting it would change what it demonstrates. The helper goes next to `drag` among the other helpers. It is an instance method because it needs `editor`.

The contrast bar has no test of its own. The existing comments say contrast starts at 75 of 100 and brightness enters as progress minus 100. With contrast at 100 and brightness untouched at its start value of 100, the red, green and blue diagonal entries m[0], m[6] and m[12] should each be 1, and the offset m[4] should be 0. For example, under today's start values m[0] is 0.75, and at contrast 100 it should be 1.0.

Partial saturation is the last piece. The existing test only checks the two ends: 256 of 256 gives m[1] = 0, and 0 gives m[0] = 0.75 × 0.213. That second value matches the standard saturation matrix scaled by contrast. Progress 128 out of 256 is probably a saturation of 0.5. Under the same construction, m[0] becomes 0.75 × (0.5 + 0.5 × 0.213), about 0.4549, and m[1] becomes 0.75 × 0.5 × 0.715, about 0.2681. Checking both a diagonal and an off-diagonal entry at the midpoint shows that the bar blends between grey and colour rather than switching between them. A tolerance of 1e-3 matches the existing grey check.

I considered folding all of this into the existing tests instead of adding new ones. But each test already ends in a state the new checks would disturb. The reset test replaces the photo view, the sticker test deletes the first sticker, and the pinch test leaves two pointers down. Separate tests keep each failure pointing at one behaviour. Since JUnit builds a new instance per test, each one gets its own editor from the field initialisers at no extra cost.

Only helpers the file already has are needed: `openRow`, `tap`, `touch`, `idle`, `photoOf`, `drag`, `twoFingers` and `addSticker`, plus `ShadowAlertDialog` and `DialogInterface` as they are used now. The one new use is the `AlertDialog` type as a local. It is already imported, so no import changes. `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`.

Nothing outside this class calls into it, so no names move. No existing assertion is dropped or widened, and the two lines added to the reset test only make its final checks meaningful.

@@ -58,6 +58,15 @@
         tap(stickers, stickers.getChildAt(position));
         idle(10);
         return ImageEditingActivity.currentSticker;
+    }
+
+    /**
+     * Reads the colour matrix the adjust bars have put on the photo.
+     */
+    private float[] photoMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) photoOf(editor).getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -86,6 +95,22 @@
         touch(first, MotionEvent.ACTION_DOWN, left, top);
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
+    }
+
+    @Test
+    public void draggedStickerAnswersAndDeletesOnlyWhereItsBitmapNowIs() {
+        StickerView sticker = addSticker(openRow(editor, R.id.sticker, R.id.hlv_sticker), 0);
+        float left = (sticker.getWidth() - 48) / 2f, top = (sticker.getHeight() - 48) / 2f;
+        drag(sticker, left + 24, top + 24, 100, 0);
+        // The bitmap now spans left + 100 to left + 148, so its old centre is outside it.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, left + 24, top + 24));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, left + 124, top + 24));
+        assertSame(sticker, ImageEditingActivity.currentSticker);
+        // The delete control moved with the bitmap: its old corner is refused.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, left, top));
+        assertEquals(1, layer.getChildCount());
+        touch(sticker, MotionEvent.ACTION_DOWN, left + 100, top);
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
@@ -116,6 +141,16 @@
         assertEquals(2 * width, AppData.textBitmap.getWidth());
     }
 
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        // Backing out of the text screen delivers a cancelled result on the same request.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layer.getChildCount());
+    }
+
     /**
      * Pointer 0 sits at x=100 and pointer 1 at secondX, both at y=0.
      */
@@ -142,6 +177,28 @@
         assertEquals(2f, photo.getScaleX(), 0.01);
         assertEquals(2f, photo.getScaleY(), 0.01);
         assertEquals(30f, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        ImageView photo = photoOf(editor);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 0);
+        // The second finger goes down 100 px from the first and moves to 50 px from it, so the
+        // scale is 50/100 = 0.5. Nothing was dragged, so the translation stays 0.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0.5f, photo.getScaleX(), 0.01);
+        assertEquals(0.5f, photo.getScaleY(), 0.01);
+        assertEquals(0f, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragMovesOnFromWhereTheFirstLeftThePhoto() {
+        ImageView photo = photoOf(editor);
+        drag(photo, 10, 10, 30, 20);
+        drag(photo, 50, 50, -10, 5);
+        assertEquals(20f, photo.getTranslationX(), 0.01);
+        assertEquals(25f, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -164,6 +221,28 @@
     }
 
     @Test
+    public void contrastBarScalesEachColourChannel() {
+        editor.findViewById(R.id.adjust).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_contrast)).setProgress(100);
+        float[] m = photoMatrix();
+        // Contrast 100 of 100 leaves red, green and blue at full strength.
+        assertEquals(1f, m[0], 1e-4);
+        assertEquals(1f, m[6], 1e-4);
+        assertEquals(1f, m[12], 1e-4);
+        assertEquals(0f, m[4], 1e-4); // brightness still at its start value 100
+    }
+
+    @Test
+    public void halfSaturationBlendsBetweenGreyAndColour() {
+        editor.findViewById(R.id.adjust).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_saturation)).setProgress(128);
+        float[] m = photoMatrix();
+        // Saturation 128 of 256 is 0.5, still scaled by the start contrast 0.75.
+        assertEquals(0.75f * (0.5f + 0.5f * 0.213f), m[0], 1e-3);
+        assertEquals(0.75f * 0.5f * 0.715f, m[1], 1e-3);
+    }
+
+    @Test
     public void resetBringsBackThePhotoTheFrameNoStickersAndTheStartValues() {
         addSticker(openRow(editor, R.id.sticker, R.id.hlv_sticker), 0);
         ImageView photo = photoOf(editor);
@@ -174,6 +253,8 @@
         tap(frames, frames.getChildAt(6));
         SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
         brightness.setProgress(150);
+        ((SeekBar) editor.findViewById(R.id.seek_contrast)).setProgress(30);
+        ((SeekBar) editor.findViewById(R.id.seek_saturation)).setProgress(0);
         editor.findViewById(R.id.reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -188,4 +269,25 @@
         assertEquals(75, ((SeekBar) editor.findViewById(R.id.seek_contrast)).getProgress());
         assertEquals(256, ((SeekBar) editor.findViewById(R.id.seek_saturation)).getProgress());
     }
+
+    @Test
+    public void declinedResetKeepsStickersPhotoAndBars() {
+        addSticker(openRow(editor, R.id.sticker, R.id.hlv_sticker), 0);
+        ImageView photo = photoOf(editor);
+        drag(photo, 10, 10, 30, 20);
+        ViewGroup frames = openRow(editor, R.id.frame, R.id.hlv_frame);
+        tap(frames, frames.getChildAt(6));
+        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
+        brightness.setProgress(150);
+        editor.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, layer.getChildCount());
+        // Only a confirmed reset swaps the photo view, so the dragged one is still in place.
+        assertSame(photo, photoOf(editor));
+        assertEquals(30f, photoOf(editor).getTranslationX(), 0.01);
+        assertEquals(150, brightness.getProgress());
+    }
 }
